Preview scan frames are unreliable at two moments. A request made before the camera has delivered its first preview image fails at once with an uninitialized-property error. A request that switches face, outside ad hoc mode, is answered with whatever image is already held, which can show the previous face.

In both cases the request should wait for a suitable preview image and use that one. If none arrives within three seconds, it should fail with a `TimeoutException` that names the face. A request that had to wait may finish on a background thread. Requests that already have a suitable image should still be answered immediately.

The preview path depends on a single `lateinit` field, `previewImage`, which the listener callback overwrites each time. `getScanFramePreview` reads that field inside `Single.create` when the caller subscribes. It therefore assumes that some image has already arrived and that this image suits the request. Neither assumption is safe.

The first assumption breaks at startup. The callback is registered in `init`, so images begin to arrive some time after construction, and nothing stops a caller from asking for a frame earlier. Take a request for `Fase.BACK`, with a width no larger than the preview width, that is subscribed before any callback. Reading `previewImage` throws `UninitializedPropertyAccessException`, and `Single.create` passes it to the subscriber as an error. The camera may be perfectly healthy and only a moment away from its first image.

The second assumption breaks when the face changes. `previewFase` starts at `BACK`, so a first request for `Fase.FRONT` with `adHoc` false registers the callback again. The field still holds the old image, though. Suppose image A arrived while the face was `BACK`. A caller who asks for `FRONT` and subscribes right away gets A, scaled with `scanFrameSize.calculate(width, face)` for `FRONT`. That is worse than the startup failure, because the result looks valid and nothing signals the mismatch.

Both problems have one cause: the field cannot tell which registration an image came from, and it cannot be waited on. A null check would only turn the first failure into a different failure. Clearing the field on a face change would turn the second problem into the first. What I need is a holder that remembers the latest image, lets a request wait for the first one, and belongs to exactly one registration.

A `BehaviorSubject` from RxJava does the first two jobs, and RxJava is already what the manager is built on. I wrap it in a small private class, `PreviewFeed`, and create a new instance for each registration. The callback captures its own feed, so a late call to an earlier callback lands in the earlier feed and cannot reach the new one. This holds whether `onPreview` replaces the previous callback or keeps it alongside the new one, which I would otherwise have to check.

The condition for opening a new feed stays `!adHoc && previewFase != face`. In ad hoc mode a face change therefore keeps the current feed, and a request for `FRONT` after image A still returns A. I leave that alone on purpose, because the existing condition deliberately excludes ad hoc mode from registering again. Waiting there for an image that belongs to a new registration would make no sense.

With a feed per registration, the two examples change as follows. The early `BACK` request finds an empty feed, waits, and continues with the first image delivered. The `FRONT` request after image A gets a fresh, empty feed, ignores A, and continues with the next image, B, that the new callback receives. If `BACK` is requested again while the face is still `BACK` and A is present, A is used immediately, as it is now.

Waiting needs a limit. If the camera never delivers a preview image, a request without one would hang for good, whereas today it at least fails. I set the limit to three seconds and end the wait with a `TimeoutException` whose message names the face. Three seconds is a judgement: long enough for a camera to start or switch, and short enough that a person in front of the screen is not left wondering. I use a fixed `TimeUnit.SECONDS` rather than the injected `timeUnit`, because the limit should not change meaning with whatever unit the manager is constructed with.

I also consider falling back to `camera.takePicture()` when the wait runs out. It would usually produce a frame, but `getScanFrame` deliberately sends small widths to the preview, and taking a picture behind the caller's back may have a visible effect on the device. A clear error leaves that decision to the caller.

Threads need some care. A subscriber waiting on a subject is normally called on the thread that publishes the value, here the thread that runs the preview callback. Scaling, cropping and Base64 encoding would then run there and could hold up further preview images. A request that had to wait therefore moves to `Schedulers.io()` before the rest of the chain. A request whose image is already present skips this and stays on the subscribing thread, so the common case does not change. A caller that touches views straight from the result of a waiting request must switch threads itself, and I still have to check that callers do this.

The feed is chosen when `getScanFramePreview` is called, at the same point where the callback is registered today, while the image is chosen at subscription. If a caller builds a `Single` for `BACK`, something else asks for `FRONT`, and only then the first one is subscribed, it still uses the last `BACK` image. Choosing the feed at subscription would hand it a `FRONT` image. The cost is that a `Single` kept across a face change no longer sees newer images, which is acceptable because those would show the wrong face. If its feed is still empty at that point, it probably ends in the timeout.

Two smaller concurrency points follow. Comparing `previewFase`, opening a feed and storing the face must happen together, otherwise two simultaneous requests could each register a callback and leave one of them on an abandoned feed. I put these steps in one `@Synchronized` function. A subject also expects its `onNext` calls one after another, and nothing here promises that callbacks come from one thread, so the feed publishes through `toSerialized()`. The callback itself never takes the manager's lock, so registering while holding it cannot block on image delivery.

One limit remains. A new callback could in principle receive an image that the camera captured just before it switched. `PreviewImage` is passed through here without any face information that I rely on, so I cannot filter such an image. Separating the registrations is as far as this manager can go, and it removes the certain case, where the old image is already held. On the outside little moves: `VideoIDBaseService` constructs this manager, and the constructor and the signature of `getScanFrame` need no change.

A test should use a fake listener that stores its callbacks and calls them on demand. It should pin that an early request stays pending and completes once an image is published, and that a face change with `adHoc` false ignores the held image and an image sent to the old callback. It should also pin that `adHoc` true keeps using the held image. With the io scheduler replaced by a test scheduler, advancing three seconds without an image should produce the `TimeoutException`. Finally, a request with an image already present should complete before `subscribe` returns, provided the fake scaler answers synchronously.

@@ -4,9 +4,10 @@
  * picture. Both paths then scale the image to the scan frame size, crop an optional area, and
  * encode the bytes. getScanFrameWithBarcodes repeats on a timer: take a picture, map each feature
  * area into picture pixels, decode, scale the picture, map barcode areas back into width space,
- * optionally crop, and emit a ReaderResult. The preview path reads a field that the preview
- * listener callback keeps replacing, so a preview request made before the first callback arrives
- * fails.
+ * optionally crop, and emit a ReaderResult. The preview path reads the latest image of the current
+ * listener registration. A preview request made before that registration has delivered an image,
+ * at startup or right after the face has changed, waits for the first one and fails with a
+ * TimeoutException if none arrives in time.
  */
 package eu.wellevex.sdklite.video.simulatemodules.scanframe
 
@@ -33,8 +34,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ScanFrameRequestManagerImp(
     private val camera: ICamera,
@@ -55,12 +58,13 @@
     private val scaleArea = ScaleArea()
 
     /**
-     * Holds only the most recent preview image, because each listener callback overwrites it.
-     */
-    private lateinit var previewImage: PreviewImage
-    /**
-     * Starts at BACK and records the face of the last preview request, so getScanFramePreview can
-     * tell when the face has changed.
+     * Images of the current listener registration. It is replaced as a whole when the listener is
+     * registered again, so images of an earlier registration never answer a later request.
+     */
+    private var previewFeed: PreviewFeed
+    /**
+     * Starts at BACK and records the face of the last preview request, so previewFeedFor can tell
+     * when the face has changed.
      */
     private var previewFase = Fase.BACK
 
@@ -69,11 +73,14 @@
      * frame is requested.
      */
     init {
-        previewImageListener.onPreview {
-            previewImage = it
-        }
-    }
-
+        previewFeed = openPreviewFeed()
+    }
+
+    /**
+     * A frame from the preview is answered at once when a suitable image is present. Otherwise the
+     * request waits for one, finishes on an io thread, and fails with a TimeoutException when no
+     * image arrives within PREVIEW_TIMEOUT_SECONDS.
+     */
     override fun getScanFrame(width: Int, fase: Fase, quality: Int, area: Area?): Single<String> {
         // Equal widths go to the preview path. For example, with a preview width of 1280, a width
         // of 1280 uses the preview and a width of 1920 takes a picture.
@@ -170,15 +177,12 @@
 
     // frame from the camera preview
     private fun getScanFramePreview(width: Int, face: Fase, quality: Int, cropRoi: Area?): Single<String> {
-        // re-register the preview listener when the face changes
-        if (!adHoc && previewFase != face) previewImageListener.onPreview {
-            previewImage = it
-        }
-        // Stored after the check, so the next call compares against this face.
-        previewFase = face
-        // The preview field is read when the Single is subscribed, not when this method is called,
-        // so a later callback can change which image is used.
-        return Single.create<PreviewImage> { it.onSuccess(previewImage) }
+        // The feed is chosen when this method is called, so the Single keeps to the images of this
+        // registration even if another face is requested before it is subscribed.
+        val feed = previewFeedFor(face)
+        // The image is chosen when the Single is subscribed, so a later callback can still change
+        // which image of the feed is used.
+        return feed.latestOrFirst(face)
             // scale image
             .flatMap {
                 return@flatMap scaleScanFrame.run(it, scanFrameSize.calculate(width, face), quality)
@@ -197,6 +201,32 @@
             }
     }
 
+    /**
+     * Returns the feed that serves the given face and registers the listener again when the face
+     * changes. In ad hoc mode the first registration serves every face.
+     *
+     * Synchronized, because two requests for a new face must not both open a feed.
+     */
+    @Synchronized
+    private fun previewFeedFor(face: Fase): PreviewFeed {
+        if (!adHoc && previewFase != face) previewFeed = openPreviewFeed()
+        // Stored after the check, so the next call compares against this face.
+        previewFase = face
+        return previewFeed
+    }
+
+    /**
+     * Registers a new listener callback that writes only to the returned feed. A late call to an
+     * earlier callback ends up in the earlier feed.
+     */
+    private fun openPreviewFeed(): PreviewFeed {
+        val feed = PreviewFeed()
+        previewImageListener.onPreview {
+            feed.publish(it)
+        }
+        return feed
+    }
+
     // frame from a camera picture
     private fun getScanFramePicture(width: Int, face: Fase, quality: Int, cropRoi: Area?): Single<String> {
         // A new picture is taken for every subscription to the returned Single.
@@ -225,7 +255,50 @@
         Base64.encodeToString(it.data, Base64.DEFAULT)
 
 
+    /**
+     * The preview images delivered to one registration of the listener. Only the most recent image
+     * is kept.
+     */
+    private class PreviewFeed {
+
+        private val images = BehaviorSubject.create<PreviewImage>()
+
+        // A subject needs its onNext calls one after another, and the listener does not promise to
+        // use a single thread.
+        private val sink = images.toSerialized()
+
+        fun publish(image: PreviewImage) {
+            sink.onNext(image)
+        }
+
+        /**
+         * Emits the most recent image on the subscribing thread, or waits for the first image when
+         * there is none yet. The face is only used in the error message.
+         */
+        fun latestOrFirst(face: Fase): Single<PreviewImage> =
+            Single.defer<PreviewImage> {
+                images.value?.let { Single.just(it) } ?: awaitFirst(face)
+            }
+
+        private fun awaitFirst(face: Fase): Single<PreviewImage> {
+            val noImage = Single.error<PreviewImage>(
+                TimeoutException("No preview image for face $face within $PREVIEW_TIMEOUT_SECONDS seconds")
+            )
+            return images.firstOrError()
+                .timeout(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), noImage)
+                // The image arrives on the listener's thread. Scaling and encoding must not run
+                // there, because they would hold up the following preview images.
+                .observeOn(Schedulers.io())
+        }
+    }
+
+
     companion object {
+
+        /**
+         * How long a preview request waits for an image before it fails.
+         */
+        private const val PREVIEW_TIMEOUT_SECONDS = 3L
 
         @JvmStatic
         private fun encodePictureImage(it: PictureImage): String =
